The response type for a callback is read only from the direct superclass of the callback object. That works for an anonymous `BaseHttpCallBack<KVModel>` or `DialogCallback<T>`. It breaks for a callback declared through a named, non-generic subclass, because the type argument then sits one or more levels higher. Such callbacks should find their data type anywhere up the hierarchy, so reusable callback classes can be written once and extended.

Today `onSuccess` finds the target type by casting `getClass().getGenericSuperclass()` to `ParameterizedType` and taking the first type argument as a `Class`. An anonymous `new BaseHttpCallBack<OnLineModel>() {...}` passes. So does an anonymous `DialogCallback<T>` subclass, because its direct superclass carries the argument. Take a named class such as `class UserCallback extends DialogCallback<UserModel>`, used as `new UserCallback() {...}`. The anonymous class's generic superclass is the plain `Class` UserCallback, the cast fails with a ClassCastException, and the catch block sends it to `onError`. This happens even when the server returned `error` 0 with valid data. A type argument that is itself parameterized, such as `List<Foo>`, fails in the same way on the cast to `Class`. The `entityClass == null` check can never fire, because the line before it either yields a class or throws.

The fix is a small private helper that walks up the class chain from `getClass()` and stops at `BaseHttpCallBack`. At each level it looks at the generic superclass. If that is parameterized and its first argument is a concrete `Class`, it returns that class. Otherwise it moves to `getSuperclass()`. If nothing is found it returns null, and the existing 1001 "获取数据类型为空" error now has a real path to run. I considered fully resolving type variables through every level by matching `getTypeParameters()` positions. For the shapes this SDK uses (anonymous classes and one generic wrapper like `DialogCallback<T>`), the first concrete argument on the way up is the right one, so that extra machinery is not worth it. I note the limit: an intermediate class with several type parameters in a different order could mislead the walk.

Edge cases. A `TypeVariable` argument, as in a callback created inside a generic method with an unresolved T, is skipped rather than cast. The walk then reaches `BaseHttpCallBack`, returns null, and reports 1001 instead of a ClassCastException. A parameterized argument like `List<Foo>` is also skipped, so it ends in the same 1001 error. Converting such data would need `JsonUtils` support for generic types, which is out of scope. Every existing caller keeps its behaviour, because the first level it inspects is the same direct superclass used today. The helper needs `java.lang.reflect.Type`, so that import joins the existing `ParameterizedType` import.

Examples. `new BaseHttpCallBack<String>() {...}` with `{"error":0,"msg":"","data":"ok"}` resolves `String` at the first level, before and after, and `onResult` gets data "ok". The hypothetical `new UserCallback() {...}` with `{"error":0,"msg":"","data":"{...}"}` currently reaches `onError` with a ClassCastException. With the walk it resolves `UserModel` at the second level and reaches `onResult`.

A test should pin down four things. An anonymous direct subclass resolves its argument. A two-level named subclass resolves through the plain intermediate class. An anonymous `DialogCallback` subclass still resolves. An unresolved type variable produces an `SdkException` with code 1001 rather than a ClassCastException.

@@ -15,6 +15,7 @@
 import com.valvozo.gamesdk.tools.Logger;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,7 +65,7 @@
             }
 
             //获取参数化类型来反射解析data数据
-            Class<T> entityClass = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<T> entityClass = (Class) resolveEntityClass();
 
             if (entityClass == null) {
                 onError(new SdkException(1001, "获取数据类型为空"));
@@ -94,6 +95,25 @@
         }
     }
 
+    /**
+     * 沿继承链向上查找第一个具体的参数化类型，支持通过多层子类声明的回调；
+     * 找不到具体类型（如类型变量或嵌套泛型）时返回 null
+     */
+    private Class<?> resolveEntityClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseHttpCallBack.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (arg instanceof Class) {
+                    return (Class<?>) arg;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
     public abstract void onResult(HttpResult<T> result);
 
 
